Converting a SOAP array into a list goes through reflection for no reason: it looks up the ArrayList constructor and the List "add" method at run time instead of using them directly. Simplify it, keeping exactly the same results, including the partial or empty list returned when conversion fails.

In the List branch of convertObject, the code fetches ArrayList's no-argument constructor with getConstructor and calls newInstance on it. It then looks up List's "add" method with getDeclaredMethod and calls addMethod.invoke once per child property. There is no type decided at run time here: the container is always an ArrayList and the call is always add. The reflection only adds noise, several checked exceptions that the general catch swallows, and an import used nowhere else. The reflective lookup belongs in the nested PhoneEntity branch, where the target class really is only known at run time, and that branch keeps its Constructor use.

I plan to create the list directly as a List<Object> backed by a new ArrayList, assign it to result before the loop, and call list.add with the converted child. Assigning result first matters. Today result is set by newInstance before the cast to SoapObject and before the loop. If the cast fails or something goes wrong partway, the catch logs the error and returns the empty or partly filled list. Keeping that order keeps that behaviour. Each element is still produced by the recursive convertObject call with genericClass and a null generic type. That call catches its own errors and returns null, so the elements stay the same too.

Once the branch stops using it, the java.lang.reflect.Method import is unused and should go. Constructor, Field, ParameterizedType and Type are still used elsewhere and stay. The @SuppressWarnings("unchecked") on the method is harmless and I leave it alone.

As an example, take a SoapObject with two children whose values print as "a" and "b", with genericType String.class. Today this gives an ArrayList holding "a" and "b", and so does the new code. If the object passed in is a plain primitive rather than a SoapObject, the cast throws. Today that returns an empty ArrayList after logging "Error while converting :", and it still does. ServiceTask calls convertObject with a List result class and should see the same list either way. A test should cover both cases and check the order of the elements.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
@@ -134,17 +133,15 @@
 				result = constructor.newInstance(object);
 			} else if (convertClass == List.class) {
 				Class<?> genericClass = (Class<?>) genericType;
-				Constructor<?> constructorArray = ArrayList.class
-						.getConstructor();
-				Method addMethod = List.class.getDeclaredMethod("add",
-						Object.class);
-				result = constructorArray.newInstance();
+				List<Object> list = new ArrayList<Object>();
+				// Assigned before filling, so a failure returns the list built so far.
+				result = list;
 
 				// Fill list with items
 				SoapObject soapObjectArray = (SoapObject) object;
 				// Each child property becomes one element, in SOAP order.
 				for (int i = 0; i < soapObjectArray.getPropertyCount(); i++) {
-					addMethod.invoke(result, convertObject(
+					list.add(convertObject(
 							soapObjectArray.getProperty(i), genericClass, null));
 				}
 			} else {
